Mipmap generation only works properly for square textures. For a power-of-two texture that is wider than it is tall, or taller than it is wide, the chain is wrong. A strip such as 4x1 crashes with an array index error while the first level is being built. A texture such as 4x2 produces its first level correctly, but every level after the one where a side reaches 1 pixel is left fully transparent black. Rectangular textures should get a complete, correctly averaged mipmap chain, and square textures should keep producing exactly what they produce today.

`buildMipmaps` walks the list of sizes from `mipmapSizes` and builds each level from the one before it. For every destination texel (x, y) it reads a 2x2 block from the previous level at columns x*2 and x*2+1 and rows y*2 and y*2+1. It only tracks `prevWidth`, not the previous height, and assumes both of those rows exist. A boolean `active` is cleared once a level has a side of 1 or less. Any later level is then allocated but never filled, so it stays all zeros.

`mipmapSizes` halves both sides independently and clamps each side to at least 1 until both have reached zero. For square power-of-two inputs, both sides reach 1 on the same level, which is also the last one. The 2x2 read therefore always stays in bounds, and the `active` flag never matters. For rectangular inputs the sides collapse at different times, and both assumptions in the loop break.

Take a 4x1 texture whose four pixels are all opaque red, 0xFFFF0000. The sizes are 2x1 and then 1x1. On the first level, `prevWidth` is 4 and texel (0, 0) computes `id11` as 1 + 1*4 = 5. The previous data has only four entries, so `prevData[id11]` throws `ArrayIndexOutOfBoundsException` before anything is produced. Any texture whose source already has a single row or column fails the same way. The row y*2+1, or the column x*2+1, simply does not exist.

Now take a 4x2 opaque red texture. The sizes are again 2x1 and 1x1. The first level reads rows 0 and 1 of a two-row source, so it is correct and holds two red texels. Its height is 1, though, so `active` becomes false, and the 1x1 level is left as 0x00000000. The smallest mip of a solid red texture becomes transparent black. That is a visible artifact at a distance, not merely a lost optimisation.

The cause in both cases is the same. Once one side of the previous level is 1 texel, there is nothing left to pair along that side, but the other side may still need halving. The natural fix is to keep track of the previous height alongside `prevWidth` and clamp every source coordinate to the last valid column or row. Along a collapsed side, both samples then land on the same texel. The `active` flag then has no remaining purpose and goes away, so every level is always computed. I compute the clamped column pair once per x and the clamped row offsets once per y. The four indices are then just sums. A small private helper does the clamping, so the rule sits in one place.

I considered keeping `active` and only adding a bounds check, skipping the reads that fall outside. That would stop the crash but still leave the trailing levels empty, which is the second half of the problem. I also considered a separate one-dimensional averaging path for when a side is 1. That duplicates the loop for no gain, because averaging a texel with itself is already exact with the existing blending. `averagePixel(a, a)` returns alpha (a+a)/2 = a, and the alpha-weighted channels come back unchanged. If the alpha is 0, both weights become 1 and the colour is still unchanged. So with clamped rows, `averageQuad(p0, p1, p1, p0)` reduces to averaging p0 and p1, which is exactly the one-dimensional average wanted.

With the new lines, the 4x1 red strip builds a 2x1 level. Texel (0, 0) reads indices 0, 1, 1 and 0 and yields 0xFFFF0000. The 1x1 level is built from that level with the column pair 0 and 1 and both rows clamped to 0, and is also 0xFFFF0000. The 4x2 texture gets the same correct 2x1 level as before. Its 1x1 level is now computed from it and is red instead of zero.

Square textures are untouched. For power-of-two sizes on both axes, x*2+1 is always below `prevWidth` and y*2+1 is always below `prevHeight`, so the clamp never changes a coordinate. The `active` flag only ever turned off after the final 1x1 level, where no further levels existed. The values, the order of levels and the shape of the returned array therefore stay the same. The public signature of `buildMipmaps` does not change, and neither do the constructor, `toBuffers` or `uploadMipmaps`. Source dimensions are always even or 1 here, because `mipmapSizes` returns an empty array for non-power-of-two inputs. The loop then does not run at all for those, so clamping never has to handle an odd size above 1.

One more detail is that the clamp uses the previous level's real dimensions. On the first level, that means the `width` and `height` arguments. The new `prevHeight` starts from `height`, and after each level it is set to `texHeight` next to `prevWidth`. A caller that passes pixel data shorter than width*height would still fail, as it does today, but that is a caller error and not part of this fix.

A test should pin down the cases above. A 4x1 and a 1x4 solid-colour texture should produce full chains of that colour without throwing. A 4x2 texture should have a non-zero final 1x1 level. A two-colour 4x1 strip should give the expected pairwise averages. A square 4x4 input should produce output identical to the current implementation.

@@ -72,7 +72,7 @@
    public static int[][] buildMipmaps(int[] pixels, int width, int height, Dimension[] sizes) {
       int[] prevData = pixels;
       int prevWidth = width;
-      boolean active = true;
+      int prevHeight = height;
       int[][] mipmaps = new int[sizes.length][];
 
       for (int index = 0; index < sizes.length; index++) {
@@ -81,27 +81,34 @@
          int texHeight = size.height;
          int[] data = new int[texWidth * texHeight];
          mipmaps[index] = data;
-         if (active) {
-            for (int x = 0; x < texWidth; x++) {
-               for (int y = 0; y < texHeight; y++) {
-                  int id00 = x * 2 + 0 + (y * 2 + 0) * prevWidth;
-                  int id01 = x * 2 + 1 + (y * 2 + 0) * prevWidth;
-                  int id11 = x * 2 + 1 + (y * 2 + 1) * prevWidth;
-                  int id10 = x * 2 + 0 + (y * 2 + 1) * prevWidth;
-                  int d = averageQuad(prevData[id00], prevData[id01], prevData[id11], prevData[id10]);
-                  data[x + y * texWidth] = d;
-               }
+         // a side that is already 1 texel long cannot be halved again, so both samples along it hit the same texel
+         for (int x = 0; x < texWidth; x++) {
+            int x0 = clampSource(x * 2 + 0, prevWidth);
+            int x1 = clampSource(x * 2 + 1, prevWidth);
+
+            for (int y = 0; y < texHeight; y++) {
+               int row0 = clampSource(y * 2 + 0, prevHeight) * prevWidth;
+               int row1 = clampSource(y * 2 + 1, prevHeight) * prevWidth;
+               int id00 = x0 + row0;
+               int id01 = x1 + row0;
+               int id11 = x1 + row1;
+               int id10 = x0 + row1;
+               int d = averageQuad(prevData[id00], prevData[id01], prevData[id11], prevData[id10]);
+               data[x + y * texWidth] = d;
             }
          }
 
          prevData = data;
          prevWidth = texWidth;
-         if (texWidth <= 1 || texHeight <= 1) {
-            active = false;
-         }
+         prevHeight = texHeight;
       }
 
       return mipmaps;
+   }
+
+   // keeps a source coordinate inside the previous mipmap level
+   private static int clampSource(int coord, int size) {
+      return coord < size ? coord : size - 1;
    }
 
    public static int averageQuad(int col1, int col2, int col3, int col4) {
